The toolbar status code says the same thing twice in two spots. Undo and redo each carry their own copy of the rules for tooltip and enabled state. The listing actions are switched in both halves of a branch, so it takes a comparison of two lists to see when, say, cut or the colour tag is available. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Every button must end up with the same state and tooltip as today, and the existing public methods must stay as they are.

Two pieces of this class state one rule in two places. In refreshUndoRedoAction, undo and redo each get an action lookup, a tooltip set by ID, a null check, a cleared tooltip when nothing is available, and a setEnabled call. The two sequences differ only in the action ID and in which pair of manager methods they ask. In refreshCommonAction, the test for GrpListingCTabItem splits into two lists that mostly name the same action IDs with different booleans.

The cost is in reading and in later changes. To learn when grpCut is enabled I have to find it in the first half, see !hasContract, then find it again in the second half and see false. The colour tag is harder still: it is true in one half, and in the other it depends on the tab being a MaterialCTabItem or a FlatCostTabCTabItem. Someone who adjusts the undo tooltip could easily forget redo, and nothing in the code would point that out.

For undo and redo I want one private method that takes the action ID, the description and whether a step is available. Those three values are the whole difference between the two copies. Passing the CommandHistoryManager plus a flag for undo or redo would only move the branching inside. Putting the IDs into constants would shorten the strings but leave both blocks standing, so it does not address the real repetition. With the shared method each ID appears once in this part of the class, as an argument.

For the listing actions I name two conditions: whether the focused tab is a group listing, and whether the listing may be changed, meaning it is a group listing and has no contract. fallEffect, fallEffectRelation and grpCut follow the second; grpCopy and sign follow the first. The colour tag pair is true for a group listing or for either of the two other tab types. Each of these actions then gets a single call whose argument is its full rule.

grpPaste must not join that list. Today it is set to false when the tab is not a group listing, and the comment in the other half says paste is not touched there. Folding it into a call with the group-listing boolean would start enabling paste on listing tabs, which is a different result. So it stays inside the else half with a short comment giving the reason. The undo/redo work also remains branched, because a listing tab refreshes the buttons while any other tab goes on to pick the project whose history is disposed.

Take a group-listing tab with a contract. The present lines give false for both fall-effect actions and for cut, and true for copy, sign and the colour tag pair. Under the new lines the group-listing condition is true and the may-change condition is false, which yields the same values. For a material tab without a contract, the present else half gives false for everything except the colour tag pair. The new conditions are both false, and the colour tag expression is still true through the MaterialCTabItem test.

For the history buttons, suppose the undo description is "A & B" and hasUndo returns true. Both versions set the tooltip to "A &&&&&& B" and enable the action. If hasUndo returns false, the tooltip is first set from the description, then cleared to an empty string, and the action is disabled. That sequence matters, so the shared method keeps it: tooltip by ID first, then the null check, then the clearing.

A few internal details do shift. Undo is now handled completely before redo, whereas today both tooltips are set first, redo leading. hasUndo and hasRedo are also asked even when the action lookup returns null; they are probably plain queries, so I accept that. On a listing tab, sign moves from the array form of setActionEnable to the single-ID form, which is already used with true for grpCopy. I take the two forms to have the same effect per action, and that is worth a quick check in ActionInternalUtil.

Callers need no attention. ProjectViewListener and ListingGridComposite call refreshUndoRedoAction without arguments, and ProjectTreeComposite passes a tab and a view to refreshCommonAction; both signatures stay as they are. The comment at the top of the file does need rewording, since it says the method branches right after the common actions and disables the listing actions in the other case. After this the listing actions are set ahead of the branch.

A test should pin the table of states: group listing with and without a contract, material, flat cost, and some other tab, each checked for all the listing actions. It should also set paste to enabled beforehand and confirm that a listing tab leaves it so, while any other tab turns it off. For the history buttons, the useful cases are a description containing an ampersand, no available step, and an ID for which no action is found.

@@ -1,8 +1,8 @@
 /*
  * Keeps toolbar actions in step with the focused tab and the undo/redo history.
- * refreshCommonAction first sets the common actions and then branches. With a group-listing tab in
- * focus, it enables the listing actions according to contract status and refreshes undo/redo.
- * Otherwise it disables those actions and disposes the project's undo/redo history.
+ * refreshCommonAction first sets the common actions, then the listing actions from the focused tab
+ * and the contract status. With a group-listing tab in focus, it then refreshes undo/redo.
+ * Otherwise it turns paste off and disposes the project's undo/redo history.
  * refreshUndoRedoAction takes tooltips and enabled state from the shared command history manager.
  */
 package com.drametia.atom.shell.frame.helper;
@@ -34,29 +34,26 @@
      * 刷新redo/undo工具栏
      */
     public static void refreshUndoRedoAction() {
-        Action undoAction = ActionInternalUtil.getAction("com.drametia.atom.shell.UndoAction"); //$NON-NLS-1$
-        Action redoAction = ActionInternalUtil.getAction("com.drametia.atom.shell.RedoAction"); //$NON-NLS-1$
         CommandHistoryManager manager = CommandHistoryManager.getInstance();
-        // Tooltips are set by action ID before the null checks, with each & in the description
+        refreshHistoryAction("com.drametia.atom.shell.UndoAction", manager.getUndoDescription(), manager.hasUndo()); //$NON-NLS-1$
+        refreshHistoryAction("com.drametia.atom.shell.RedoAction", manager.getRedoDescription(), manager.hasRedo()); //$NON-NLS-1$
+    }
+
+    /**
+     * 刷新单个redo/undo按钮的提示和可用状态
+     */
+    private static void refreshHistoryAction(String actionId, String description, boolean available) {
+        Action action = ActionInternalUtil.getAction(actionId);
+        // The tooltip is set by action ID before the null check, with each & in the description
         // replaced by six. The tooltip is cleared below when the action is unavailable.
-        ActionInternalUtil.setToolTipText("com.drametia.atom.shell.RedoAction", manager.getRedoDescription().replace("&", "&&&&&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        ActionInternalUtil.setToolTipText("com.drametia.atom.shell.UndoAction", manager.getUndoDescription().replace("&", "&&&&&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        ActionInternalUtil.setToolTipText(actionId, description.replace("&", "&&&&&&")); //$NON-NLS-1$ //$NON-NLS-2$
         // An action that cannot be found by its ID is skipped.
-        if (undoAction != null) {
-            boolean hasUndo = manager.hasUndo();
+        if (action != null) {
             // 不可用时清空提示
-            if (!hasUndo) {
-                undoAction.setToolTipText(""); //$NON-NLS-1$
+            if (!available) {
+                action.setToolTipText(""); //$NON-NLS-1$
             }
-            undoAction.setEnabled(hasUndo);
-        }
-        if (redoAction != null) {
-            boolean hasRedo = manager.hasRedo();
-            // 不可用时清空提示
-            if (!hasRedo) {
-                redoAction.setToolTipText(""); //$NON-NLS-1$
-            }
-            redoAction.setEnabled(hasRedo);
+            action.setEnabled(available);
         }
     }
 
@@ -92,24 +89,22 @@
         if (service != null) {
             hasContract = service.hasContract(prjDetailView.getSelectedItem());
         }
-        if (focusTabItem instanceof GrpListingCTabItem) {
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffect", !hasContract); //$NON-NLS-1$
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffectRelation", !hasContract); //$NON-NLS-1$
-            // Copy stays enabled even with a contract, while cut and both fall-effect actions are
-            // disabled; paste is not touched in this branch.
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCopy", true); //$NON-NLS-1$
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCut", !hasContract); //$NON-NLS-1$
-            ActionInternalUtil.setActionEnable(true, new String[] {"com.drametia.atom.shell.sign", "com.drametia.atom.shell.colortag", "com.drametia.atom.shell.filtercolortag"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        boolean isGrpListing = focusTabItem instanceof GrpListingCTabItem;
+        boolean canChangeListing = isGrpListing && !hasContract;
+        ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffect", canChangeListing); //$NON-NLS-1$
+        ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffectRelation", canChangeListing); //$NON-NLS-1$
+        // On a group-listing tab, copy stays enabled even with a contract, while cut and both
+        // fall-effect actions are disabled.
+        ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCopy", isGrpListing); //$NON-NLS-1$
+        ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCut", canChangeListing); //$NON-NLS-1$
+        ActionInternalUtil.setActionEnable("com.drametia.atom.shell.sign", isGrpListing); //$NON-NLS-1$
+        // Colour tag and its filter are also enabled for material and flat cost tabs.
+        ActionInternalUtil.setActionEnable(isGrpListing || focusTabItem instanceof MaterialCTabItem || focusTabItem instanceof FlatCostTabCTabItem, new String[] {"com.drametia.atom.shell.colortag", "com.drametia.atom.shell.filtercolortag"}); //$NON-NLS-1$ //$NON-NLS-2$
+        if (isGrpListing) {
             refreshUndoRedoAction();
         } else {
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffect", false); //$NON-NLS-1$
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffectRelation", false); //$NON-NLS-1$
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCopy", false); //$NON-NLS-1$
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCut", false); //$NON-NLS-1$
+            // Paste is only turned off here; a group-listing tab leaves it as it is.
             ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpPaste", false); //$NON-NLS-1$
-            ActionInternalUtil.setActionEnable("com.drametia.atom.shell.sign", false); //$NON-NLS-1$
-            // Colour tag and its filter stay enabled only for material and flat cost tabs.
-            ActionInternalUtil.setActionEnable(focusTabItem instanceof MaterialCTabItem || focusTabItem instanceof FlatCostTabCTabItem, new String[] {"com.drametia.atom.shell.colortag", "com.drametia.atom.shell.filtercolortag"}); //$NON-NLS-1$ //$NON-NLS-2$
             // Falls back to the active project when the view has none. That project is the key
             // whose undo/redo history is disposed, which also refreshes the undo/redo buttons.
             Project project = prjDetailView.getProject();
